The dynamic component rows in search results can show the wrong content or vanish when the list scrolls quickly. Rendering finishes later, but when it does, the result is always applied to whatever row the holder shows at that moment. A recycled holder can therefore get the previous row's view stacked on top of its own, or be collapsed by a failure that belonged to the old row. Every bind also reuses one data object, so a render still in progress can see the next row's fields. Each row should only show, or be collapsed by, the outcome of its own latest render.

Today `bindData` clears the container and restores a collapsed height. It then overwrites the fields of the single `dataModel` field and calls `componentLoader.render(this.dataModel, this)`. Because the holder is the callback, `onSuccess` and `onException` cannot tell which bind they answer. `onSuccess` adds the view with `this.itemHeight`, and `onException` sets the container height to 0, whatever the holder is showing by then.

In a RecyclerView holders are recycled all the time, so this goes wrong often. Take a 1080-pixel screen with ratioList 0. Row A has heightList 100 and is bound at position 3, so `itemHeight` is 100 × 1080 / 320 = 337. Its render is still running when the holder is rebound to row B at position 7 with heightList 50, which gives 168. When A's `onSuccess` arrives, A's view goes into B's container at B's height of 168. When B's own render finishes, the container holds two children. If A fails instead, `onException` collapses B's row to 0 after `bindData` has just restored it to wrap content, and B stays hidden until the next bind. The shared model makes it worse. If `render` reads `data`, `moduleName` or `position` asynchronously, it may read B's values while it works on A's request.

Comparing `componentInfo` with the model does not help, because with one shared instance it is always the same object. Comparing `componentInfo.position` cannot cover `onException`, which gets no model at all, and positions can repeat across data refreshes. So I will give every render request its own identity. Each bind that renders builds a fresh `OreoDataModel`, and the holder remembers it as the current request. Each request gets a small private callback that holds its model and forwards to the holder's `onSuccess`/`onException` only while that model is still the current one. Results for any older request are dropped.

I keep `DynamicComponentViewHolder implements OreoCallback` and its public `onSuccess`/`onException` as they are. Adapter registrations only name the class, but dropping the interface is a needless incompatible change. The holder's methods stay the single place that applies a result to the current row, and the per-request callback only filters. The subclass `DynamicComponentGridItem` overrides only the layout and the three height and name hooks, so it gets the fix without changes. `OreoProxy.render` is probably declared to take an `OreoCallback`, since the holder is passed to it today through that interface, so an inner class that implements it fits the same parameter.

Order matters here. `bindData` clears the current request right at the start, next to `removeAllViews`. Then a bind that renders nothing, because the model is null, the height is not positive or no loader is registered, still makes any pending result of the previous row stale. The new request must be stored before `render` is called, in case the loader calls back synchronously. Otherwise the callback would find its request not yet current and throw away a good result. `itemHeight` can stay a field, because with the filter `onSuccess` only runs for the latest bind, whose height is the one stored.

Back to the example. A's callback holds A's model, B's bind has replaced the current request with B's model, so A's success or failure is ignored. B's container gets exactly one child at 168 pixels, and it is never collapsed by A. A row bound with a null `srpModel` clears the current request, so a late result from the earlier row leaves it empty at wrap-content height, as the existing comment promises. Building one small model per bind is a negligible cost next to rendering.

Some comments become false and must be mended: the field doc that says one model is reused for every bind, and the header sentence about filling the one shared model and passing this holder as the callback. The header should say that each bind builds its own model and that results of earlier binds are ignored.

A test should bind one holder twice with a loader that holds its callbacks. It should then fire the first callback's success and check that the container has no child. It should fire the first callback's exception and check that the height is not 0. Finally it should fire the second callback's success and check for one child at the second row's height. A second case should check that a synchronous loader still adds its view, and that the two binds pass different model instances to `render`.

@@ -1,9 +1,10 @@
 /*
  * Binds a result row's dynamic component. initViews must run first, since it sets the loader,
  * screen width and container that bindData uses. bindData clears the container, computes the pixel
- * height, fills the one shared data model and asks OreoProxy to render with this holder as
- * callback. onSuccess adds the rendered view at that height. onException collapses the row to
- * height 0, and the next bindData restores it. Subclasses swap the height and module-name hooks.
+ * height, fills a data model of its own and asks OreoProxy to render it. Only the result of the
+ * latest bind reaches the holder; results of earlier binds, from before recycling, are ignored.
+ * onSuccess adds the rendered view at that height. onException collapses the row to height 0,
+ * and the next bindData restores it. Subclasses swap the height and module-name hooks.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
  */
 public class DynamicComponentViewHolder extends BaseSearchItem<SearchInfo> implements OreoCallback {
     /**
-     * One model is reused for every bind, and its fields are overwritten each time.
+     * The model of the latest bind that asked for a render, or null when that bind rendered
+     * nothing; callbacks for any other model are stale and are dropped.
      */
-    private final OreoDataModel dataModel = new OreoDataModel();
+    private OreoDataModel currentModel;
     private int screenWidth;
     private int itemHeight;
     private FrameLayout container;
@@ -52,6 +54,7 @@
         // Drops the previous row's component, because holders are recycled; a height of 0 is the
         // collapse left by onException, so it is set back to wrap content.
         this.container.removeAllViews();
+        this.currentModel = null;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.container.getLayoutParams();
         if (params != null && params.height == 0) {
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -67,12 +70,16 @@
         // A height that is not positive, or no registered OreoProxy, skips rendering and leaves
         // the row empty.
         if (this.itemHeight > 0 && this.componentLoader != null) {
-            this.dataModel.data = model.data;
-            this.dataModel.globalData = model.globalData;
-            this.dataModel.height = designHeight(model);
-            this.dataModel.moduleName = moduleName(model);
-            this.dataModel.position = position;
-            this.componentLoader.render(this.dataModel, this);
+            // A fresh model per bind, so a render still running for the previous row keeps its
+            // own fields; it is made current before render in case the callback comes at once.
+            OreoDataModel dataModel = new OreoDataModel();
+            dataModel.data = model.data;
+            dataModel.globalData = model.globalData;
+            dataModel.height = designHeight(model);
+            dataModel.moduleName = moduleName(model);
+            dataModel.position = position;
+            this.currentModel = dataModel;
+            this.componentLoader.render(dataModel, new RenderCallback(dataModel));
         }
     }
 
@@ -108,4 +115,30 @@
             this.container.setLayoutParams(params);
         }
     }
+
+    /**
+     * Forwards the result of one render to the holder only while that render's bind is still the
+     * latest one.
+     */
+    private class RenderCallback implements OreoCallback {
+        private final OreoDataModel request;
+
+        RenderCallback(OreoDataModel request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(View oreoView, OreoDataModel componentInfo, Map<String, Object> extraData) {
+            if (this.request == currentModel) {
+                DynamicComponentViewHolder.this.onSuccess(oreoView, componentInfo, extraData);
+            }
+        }
+
+        @Override
+        public void onException(String errorMsg, Exception e, Map<String, Object> extraData) {
+            if (this.request == currentModel) {
+                DynamicComponentViewHolder.this.onException(errorMsg, e, extraData);
+            }
+        }
+    }
 }
